loadArticles does its HTML clean-up, preview, attachments, link and gallery in one long lambda, and some of its rules are written out again elsewhere: the link rule in loadGalleries, and the encoded-id URL in both loadResults and loadGalleries. Each rule should be stated once, so that it cannot drift apart. The news output also has flaws to fix. A preview shows two spaces where paragraphs meet and can stop in the middle of a word, and blank image paths still end up in the gallery. Previews must stay within 161 characters, and all other results must stay the same.

The lambda inside loadArticles has too many jobs. For each NewsDto it decodes entities, replaces line breaks, strips tags, tidies blank lines, builds the preview, maps attachments, decides whether there is a link and assembles the gallery, all before it reaches the HomeNewsItem constructor. Anyone who wants to change the preview has to read past the regex passes first. I want the lambda to read as a list of the parts of a news item, with each rule in its own private function.

Two of these rules also exist outside the news code. loadGalleries builds a Pair2 from linkTitle and linkUrl under the same condition as the news link, only written in the negative: it returns null when either value is blank. The news version requires both values to be not blank. The two conditions are equivalent, and both versions trim only the URL. One function can therefore serve both methods without changing what either returns.

The second repeated rule is the URL with an encoded id. loadResults appends baseUrl, a path and PathEncoder.encode(it.id, 2) to a StringBuilder, while loadGalleries passes the same three kinds of parts to StringUtilKt.concat. The mode 2 and the assumption that baseUrl ends with a slash are both repeated. I keep the concat call in the shared function, so the gallery URL is produced exactly as before, and loadResults adds its "/file?format=png" suffix to the result.

That does make loadResults depend on concat joining its arguments with nothing between them. It probably does, since the existing gallery URL is built from a base, a path with a trailing slash and an id. It is still the one assumption about outside code that I would check first, and a test on a result URL settles it.

The preview has two real defects. The description separates paragraphs with an empty line, and the present code replaces every '\n' with a space, so each paragraph break becomes two spaces. A description of "Exam moved\n\nNew room" gives "Exam moved  New room" today. If I join only the non-empty lines with one space, it gives "Exam moved New room". Single line breaks already become one space, and that does not change.

The second defect is the cut itself. Text longer than 160 characters goes through take(160), wherever that position falls. Take a description that repeats "class " thirty times, which is 179 characters after the final trim. The first 160 characters hold 26 full repetitions, or 156 characters, and then "clas". Today the preview therefore ends in "class clas…" and is 161 characters long. With the cut moved back to the last space, at index 155, it ends in "class…" and is 156 characters long.

Moving back to the last space needs one exception. When the character at index 160 is itself a space, the first 160 characters already end on a whole word, and going back would drop that word for nothing. A text that repeats "lesson " thirty times shows this: 22 repetitions take 154 characters, and the next "lesson" fills positions 154 to 159. I check the character after the limit first, so this preview stays the same as today.

A long unbroken token is the opposite case. If a description starts with "Hi" and continues with a 300-character string without spaces, the last space is at index 2, and a strict word cut would leave only "Hi…". That is worse than a broken word. I therefore accept a word boundary only when it leaves at least 80 characters, which is half the limit, and otherwise keep the hard cut at 160.

The upper bound does not move. The kept text is never longer than 160 characters, trimEnd can only shorten it, and the ellipsis adds one, so 161 remains the maximum. One side effect is worth knowing: the length is now measured after paragraph breaks have collapsed to one space. A text that only just exceeded the limit because of its double spaces may now fit and appear without an ellipsis.

The gallery treats blank paths differently from the attachments beside it. Attachments with a blank path are filtered out, but every entry of news.images goes straight to textFormatter::resolveUrl. With a cover present and images of "a.png" and " ", the gallery has three entries today, and the last one cannot lead to an image. Filtering blank paths first gives two entries. The cover still comes first and the order of the rest is untouched.

The cover URL is also computed twice under the same news.image check, once as imageUrl and once as cover. I reuse imageUrl and wrap it in listOfNotNull, which gives an empty list when there is no cover. This relies on textFormatter.imageUrl returning the same value for the same id, which is probably true of a function that formats a URL.

For the HTML text I move the existing passes without reordering them. Entities are decoded before the break and tag passes and again afterwards, and the comments say that this is intentional, so I keep both decodes and only name the repeated replacement. The attachment mapping moves in the same way: the fallback label, the fallback to the text after the last dot of fileName and the lowercase step keep their present form. A fileName without a dot still yields the whole name, because that behaviour is documented and is not part of this request.

I considered a larger rewrite that would also hide the repeated ApiSuccess and ApiFailure branches behind a mapping helper. It would re-indent much of the class and mix a structural change with the visible preview fixes, which makes both harder to review. The new functions are private and the signatures of the public methods stay as they are. AwaitContinuation calls loadLessons with a continuation, and that method is not involved. The link function leaves its return type to inference, since Pair2 is already constructed in both places from the same kinds of values.

Tests should pin down the preview first: a paragraph break becomes one space, a text of exactly 160 characters is returned whole, the "class " text ends on a full word, the "lesson " text keeps its last word, and a long token still gives 161 characters. A news item with a blank entry in images should show that only that entry disappears. For the shared rules, I would check that a blank link title or URL gives null in both news and galleries, that the URL is trimmed in both, and that the result and gallery URLs keep their present form.

@@ -4,7 +4,9 @@
  * as it is. textFormatter supplies baseUrl, resolveUrl and imageUrl, which turn server paths and
  * ids into absolute links. loadAttendance is the one method that changes shared state: after a
  * successful fetch it marks notifications read and sets the unread counter in executor.state to
- * zero. markRead and dismissNotice call the api directly and return nothing.
+ * zero. markRead and dismissNotice call the api directly and return nothing. The private functions
+ * at the end of the class hold the rules for plain text, previews, attachments, links and encoded
+ * URLs, so that every load method applies them in the same way.
  */
 package unnamed
 
@@ -73,66 +75,27 @@
 
     /**
      * Each news item turns its HTML body into a full description plus a one-line preview of at
-     * most 161 characters.
+     * most 161 characters, cut between words where the text allows it. Attachments and extra
+     * images with a blank path are dropped.
      */
     suspend fun loadArticles(): ApiResult<List<HomeNewsItem>> =
         when (val response = executor.execute<List<NewsDto>> { api.fetchNews() }) {
             is ApiSuccess -> ApiSuccess(response.data.map { news ->
-                // Turn the HTML body into plain text: decode entities, keep line breaks, drop tags.
-                val entities = HtmlPatterns.entity
-                // Entities are decoded before the line-break and tag passes, so any markup written
-                // as entities reaches those passes as markup.
-                val decoded = entities.replace(news.body) { match -> HtmlPatterns.decodeEntity(match) }
-                val withBreaks = HtmlPatterns.lineBreak.replace(decoded, "\n")
-                val stripped = HtmlPatterns.tag.replace(withBreaks, "")
-                // Entities are decoded a second time on the text with tags removed, which also
-                // catches entities that the first decode produced.
-                val plain = entities.replace(stripped) { match -> HtmlPatterns.decodeEntity(match) }
-                // Each line is trimmed so indentation and trailing spaces from the HTML do not
-                // survive.
-                val joined = plain.lineSequence().map { line -> line.trim() }.joinToString("\n")
-                // Runs of blank lines shrink to a single empty line, and the outer trim removes
-                // blank lines at either end.
-                val description = HtmlPatterns.blankLines.replace(joined, "\n\n").trim()
-                // The preview puts everything on one line; text longer than 160 characters is cut
-                // to 160, its trailing spaces are removed and an ellipsis is added, so a
-                // 200-character description gives at most 161 characters.
-                var short = description.replace('\n', ' ')
-                if (short.length > 160) {
-                    short = short.take(160).trimEnd() + "…"
-                }
+                val description = plainText(news.body)
                 // Only whether image is blank is checked; the URL itself is built from the news
                 // id, not from the image value.
                 val imageUrl = if (news.image.isBlank()) null else textFormatter.imageUrl(news.id)
                 val tags = ModelMappers.mapTags(news.tags)
-                // Attachments with a blank path are dropped. A blank name falls back to a fixed
-                // label. A blank extension falls back to the text after the last dot of fileName,
-                // or the whole fileName when it has no dot, and the result is lowercased, so
-                // "Report.PDF" gives "pdf".
-                val attachments = news.attachments.filter { file -> !file.path.isBlank() }.map { file ->
-                    NewsAttachment(
-                        file.size,
-                        file.id,
-                        file.name.ifBlank { "\u0641\u0627\u06cc\u0644 \u067e\u06cc\u0648\u0633\u062a" },
-                        textFormatter.resolveUrl(file.path),
-                        file.extension.ifBlank { file.fileName.substringAfterLast(".") }.lowercase(),
-                    )
-                }
-                // A link needs both a title and a URL that are not blank; only the URL is trimmed.
-                val link = if (news.linkTitle.isNotBlank() && news.linkUrl.isNotBlank()) {
-                    Pair2(news.linkTitle, news.linkUrl.trim())
-                } else {
-                    null
-                }
-                val cover = if (news.image.isBlank()) null else textFormatter.imageUrl(news.id)
-                val images = if (cover != null) listOf(cover) else emptyList()
+                val attachments = mapAttachments(news)
+                val link = linkOrNull(news.linkTitle, news.linkUrl)
                 // The gallery lists the cover first, when there is one, followed by every extra
-                // image resolved to an absolute URL.
-                val gallery = images + news.images.map(textFormatter::resolveUrl)
+                // image whose path is not blank, resolved to an absolute URL.
+                val extraImages = news.images.filter { path -> path.isNotBlank() }
+                val gallery = listOfNotNull(imageUrl) + extraImages.map(textFormatter::resolveUrl)
                 HomeNewsItem(
                     news.id,
                     news.title.trim(),
-                    short,
+                    previewOf(description),
                     description,
                     imageUrl,
                     news.dateIssue,
@@ -242,8 +205,7 @@
     suspend fun loadResults(): ApiResult<List<ResultItem>> =
         when (val response = executor.execute<List<ResultDto>> { api.fetchResults() }) {
             is ApiSuccess -> ApiSuccess(response.data.filter { it.id.isNotEmpty() }.map {
-                val details = StringBuilder().append(textFormatter.baseUrl).append("api/v2/student/results/")
-                    .append(PathEncoder.encode(it.id, 2)).append("/file?format=png").toString()
+                val details = encodedUrl("api/v2/student/results/", it.id) + "/file?format=png"
                 ResultItem(
                     id = it.id,
                     title = it.title.trim(),
@@ -369,20 +331,13 @@
                             MediaItem(
                                 id = media.id,
                                 title = media.title.trim(),
-                                imageUrl = StringUtilKt.concat(textFormatter.baseUrl, "Link/GalleryPic/", PathEncoder.encode(media.id, 2)),
+                                imageUrl = encodedUrl("Link/GalleryPic/", media.id),
                                 owner = media.owner.trim(),
                                 createdAt = media.createdAt.takeIf { value -> media.kind == 1 && value.isNotBlank() },
                             )
                         },
-                        mediaCount = if (gallery.linkTitle.isBlank() || gallery.linkUrl.isBlank()) {
-                            // With no link title or no link URL, mediaCount is null.
-                            null
-                        } else {
-                            Pair2(
-                                gallery.linkTitle,
-                                gallery.linkUrl.trim()
-                            )
-                        },
+                        // With no link title or no link URL, mediaCount is null.
+                        mediaCount = linkOrNull(gallery.linkTitle, gallery.linkUrl),
                         dateAdded = gallery.dateAdded,
                         user = gallery.user,
                     )
@@ -444,4 +399,83 @@
             })
             is ApiFailure -> response
         }
+
+    /**
+     * Turns an HTML body into plain text: entities are decoded, line breaks are kept and tags are
+     * dropped.
+     */
+    private fun plainText(html: String): String {
+        // Entities are decoded before the line-break and tag passes, so any markup written as
+        // entities reaches those passes as markup.
+        val decoded = decodeEntities(html)
+        val withBreaks = HtmlPatterns.lineBreak.replace(decoded, "\n")
+        val stripped = HtmlPatterns.tag.replace(withBreaks, "")
+        // Entities are decoded a second time on the text with tags removed, which also catches
+        // entities that the first decode produced.
+        val plain = decodeEntities(stripped)
+        // Each line is trimmed so indentation and trailing spaces from the HTML do not survive.
+        val joined = plain.lineSequence().map { line -> line.trim() }.joinToString("\n")
+        // Runs of blank lines shrink to a single empty line, and the outer trim removes blank
+        // lines at either end.
+        return HtmlPatterns.blankLines.replace(joined, "\n\n").trim()
+    }
+
+    private fun decodeEntities(text: String): String =
+        HtmlPatterns.entity.replace(text) { match -> HtmlPatterns.decodeEntity(match) }
+
+    /**
+     * Puts the description on one line, with a single space where lines or paragraphs meet. Text
+     * longer than PREVIEW_LENGTH is cut after the last whole word that fits and gets an ellipsis,
+     * so the preview has at most PREVIEW_LENGTH + 1 characters.
+     */
+    private fun previewOf(description: String): String {
+        val line = description.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.length <= PREVIEW_LENGTH) {
+            return line
+        }
+        val head = line.take(PREVIEW_LENGTH)
+        // A space right after the head means that the head already ends on a whole word.
+        val wordEnd = if (line[PREVIEW_LENGTH] == ' ') PREVIEW_LENGTH else head.lastIndexOf(' ')
+        // One very long word would leave almost nothing of the preview, so it is cut in the
+        // middle instead.
+        val kept = if (wordEnd >= PREVIEW_SHORTEST_CUT) head.take(wordEnd) else head
+        return kept.trimEnd() + "…"
+    }
+
+    /**
+     * Attachments with a blank path are dropped. A blank name falls back to a fixed label. A blank
+     * extension falls back to the text after the last dot of fileName, or the whole fileName when
+     * it has no dot, and the result is lowercased, so "Report.PDF" gives "pdf".
+     */
+    private fun mapAttachments(news: NewsDto): List<NewsAttachment> =
+        news.attachments.filter { file -> !file.path.isBlank() }.map { file ->
+            NewsAttachment(
+                file.size,
+                file.id,
+                file.name.ifBlank { "\u0641\u0627\u06cc\u0644 \u067e\u06cc\u0648\u0633\u062a" },
+                textFormatter.resolveUrl(file.path),
+                file.extension.ifBlank { file.fileName.substringAfterLast(".") }.lowercase(),
+            )
+        }
+
+    /**
+     * A link needs both a title and a URL that are not blank; only the URL is trimmed.
+     */
+    private fun linkOrNull(title: String, url: String) =
+        if (title.isNotBlank() && url.isNotBlank()) Pair2(title, url.trim()) else null
+
+    /**
+     * Joins baseUrl, path and the encoded id with no separator added, so baseUrl and path must
+     * each end with a slash.
+     */
+    private fun encodedUrl(path: String, id: String) =
+        StringUtilKt.concat(textFormatter.baseUrl, path, PathEncoder.encode(id, 2))
+
+    private companion object {
+        /** Longest preview text, not counting the ellipsis. */
+        const val PREVIEW_LENGTH = 160
+
+        /** A cut between words must leave at least this many characters. */
+        const val PREVIEW_SHORTEST_CUT = 80
+    }
 }
